Every status/show response looks up each author's "honors" key twice: once to check that it is there and once to fetch it. This happens for the status author and again for the reposted author. A single lookup should do, and missing, present and malformed honors must behave exactly as they do today.

For both the status author and the reposted author, the parser first calls has("honors") and then getJSONArray("honors"). In org.json both calls go through the object's internal map, so each author's honors cost two hash lookups before the loop starts. This parser runs on every status/show response, right inside the constructor that CalleTo calls before it hands the result to the observer. The duplicate work is small, but it is paid on every response and twice when there is a repost.

The obvious shortcut is optJSONArray("honors"), but it quietly returns null when the value exists and is not an array. Today that case throws out of getJSONArray and so out of the constructor, and that behaviour must not change. So I use opt("honors") instead, which does one lookup and returns null only when the key is absent. Because it returns null only then, it stands in exactly for has(). If the value is already a JSONArray I cast it directly. Otherwise I fall back to getJSONArray("honors"), which throws the same JSONException it throws now. The rarely hit failure path pays a second lookup, and the normal path pays one. The existing null check and loop stay as they are; the cast result is never null, so the check still passes as before.

Examples. With "honors":[{...},{...}], the present lines call has (true), then getJSONArray, and add two Honor objects. The new lines call opt, see a JSONArray, cast it, and add the same two honors in the same order. With "honors":null, org.json stores JSONObject.NULL. has is true and getJSONArray throws. Under the new lines opt returns that NULL marker, which is not a JSONArray, so getJSONArray runs and throws identically. With no "honors" key, both versions skip the block.

The same shape applies in both places, so the two authors stay symmetric. A test should cover a status with a repost whose authors have two honors and none, plus a user whose "honors" is null or a string, and check that construction still throws.

@@ -138,9 +138,14 @@
 
 			FShareUser fShareUser=status.fShareUser;
 			//1、荣誉列表
-			if (jStatusUser.has("honors"))
-			{
-			JSONArray jStatusUserHonorList=jStatusUser.getJSONArray("honors");
+			// One map lookup instead of has() followed by getJSONArray(); a value that is not an
+			// array still goes through getJSONArray so it fails exactly as before.
+			Object jStatusUserHonors=jStatusUser.opt("honors");
+			if (jStatusUserHonors!=null)
+			{
+			JSONArray jStatusUserHonorList=(jStatusUserHonors instanceof JSONArray)
+					?(JSONArray)jStatusUserHonors
+					:jStatusUser.getJSONArray("honors");
 			if (jStatusUserHonorList!=null)
 			{
 				int honorListCount=jStatusUserHonorList.length();
@@ -264,9 +269,13 @@
 				FShareUser fShareUser=retweetedStatusData.fShareUser;
 
 				//1、荣誉列表
-				if (jRetweetedStatusUser.has("honors"))
+				// Same single lookup as for the status author.
+				Object jRetweetedStatusUserHonors=jRetweetedStatusUser.opt("honors");
+				if (jRetweetedStatusUserHonors!=null)
 				{
-				JSONArray jRetweetedStatusUserHonorList=jRetweetedStatusUser.getJSONArray("honors");
+				JSONArray jRetweetedStatusUserHonorList=(jRetweetedStatusUserHonors instanceof JSONArray)
+						?(JSONArray)jRetweetedStatusUserHonors
+						:jRetweetedStatusUser.getJSONArray("honors");
 				if (jRetweetedStatusUserHonorList!=null)
 				{
 					int honorListCount=jRetweetedStatusUserHonorList.length();
